The ticket subtotal row copes badly with descriptions that are not one plain number. A missing description crashes the row while it is being built. "¥1,234.50" and "incl. ¥35" are not recognised as amounts. When nothing is recognised, as with "2 tickets 70", the price view keeps whatever text it already had, which a customer could take for the real subtotal.

Amounts with thousands commas or with a dotted abbreviation before them should show as plain numbers. If there is no description or no single clear amount, show the label without any price. Descriptions that work today must give the same price.

setData takes the text from getDesc, runs one regular expression over it and hands the captured group to setPriceText. The expression has to cover the whole string: a run of characters that are neither digits nor dots, then digits with an optional decimal part, then anything without digits. Where that holds, the price is right. Where it does not, the method simply skips the price and goes on to set the label.

That skip is the first problem. As the present comment says, the price view keeps whatever text it had, so the row can show a label next to something that never came from this order. On a payment screen that is worse than showing nothing, because a wrong figure looks just like a right one. The second problem is a null description: Pattern.matcher throws NullPointerException on it, and since the constructor calls setData, the row cannot be created at all.

The third problem is that the expression refuses some perfectly clear amounts. With "¥1,234.50" the group can take only "1", the trailing part takes the comma, and then "234.50" is left over, so matches() is false. With "incl. ¥35" the leading part may not contain a dot, so it stops after "incl" and the match fails there too. Simply hiding the price on failure would therefore blank out valid subtotals, so I want to widen what is accepted as well as deal with what is not.

I keep the match over the whole string instead of searching for the first or last number with find(). For "2 tickets 70", find() would return "2" first, and taking the last number would be wrong as soon as a description puts the ticket count after the price. Insisting on a single amount is a sound rule already; it only needs a better idea of what an amount looks like and a defined result when there is none.

For the commas, I accept either one to three digits followed by one or more groups of a comma and exactly three digits, or a plain run of digits. "¥1,234.50" then captures "1,234.50", and I strip the commas so that the view receives "1234.50", the same comma-free shape it gets today. "35,5" is still refused, since a comma there might be a decimal mark and I would be guessing. The one reading I accept knowingly is that "2,100" becomes 2100, which is the natural one for a subtotal.

For the dots, the text before the amount may contain one as long as a digit does not follow it directly. "incl. ¥35" then gives "35". The restriction matters: if any dot were allowed, ".5" would be read as "5", ten times the written value. It is refused today and stays refused. Every string that matches at present has no dot in its leading text and no comma inside its number, so it captures the same group as before: "¥35.5" gives "35.5", and even "35." still gives "35.".

When no amount comes out, I make the price view invisible instead of setting it to an empty string. I would have to check how setPriceText treats an empty value, and it may well add a currency sign, whereas visibility does not depend on that. I prefer INVISIBLE to GONE because the label is probably positioned relative to the price in the layout, and a view that is gone could shift it. When an amount is found, I leave the visibility alone.

The parsing moves into a small static method that returns the amount or null, so a missing description and an unreadable one end in the same branch. The pattern becomes a constant, which also gives its rules a place to be explained. I do not guard against a null model: the label comes from the same object, so there would be nothing to show, and that is a mistake in the calling code. The class comment speaks of the single number being pulled out, so it needs to mention the commas and the hidden price.

A test should pin down "¥35.5" as "35.5", "¥1,234.50" as "1234.50" and "incl. ¥35" as "35", each with the price view's visibility untouched. It should also check that null, an empty string, "2 tickets 70", "35,5" and ".5" each build a row without an exception, with the price invisible and the label still set. The null case deserves its own check, since today it throws instead of merely leaving old text behind.

@@ -2,9 +2,12 @@
  * Shows a ticket subtotal row: a 43 dp, full-width RelativeLayout with 15 dp side padding that
  * holds a label and a MoviePriceTextView. The constructor builds the views first, then setData
  * pulls the single number out of the description with a regular expression and sets it as the
- * price, with the model's display text as the label.
+ * price, with the model's display text as the label. Commas between thousands are accepted and
+ * dropped. When the description is missing or holds no single clear amount, the price is hidden
+ * and only the label shows.
  */
 package com.meituan.android.movie.tradebase.pay.view;
+import android.view.View;
 import android.view.ViewGroup;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
 
@@ -23,6 +26,13 @@
 
 public class MoviePayTicketSubtotalCell extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A single amount with any digit-free text around it. The text before it may contain dots, as
+    // in "incl. ¥35", but not directly before a digit, so that ".5" is not taken for "5". Commas
+    // count only in front of groups of three digits: "1,234" is one amount, "35,5" is refused.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[^0-9\\.]*(?:\\.(?![0-9])[^0-9\\.]*)*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?)"
+                    + "[^0-9]*");
     public TextView labelView;
     public MoviePriceTextView totalMoneyView;
 
@@ -59,6 +69,21 @@
         this.labelView = (TextView) findViewById(R.id.movie_subtotal_label);
     }
 
+    // Returns the amount in the description without thousands commas, so "¥1,234.50" gives
+    // "1234.50", or null when the description is missing or holds no single clear amount.
+    private static String extractAmount(CharSequence desc) {
+        if (desc == null) {
+            return null;
+        }
+        // matches() must cover the whole string, so "2 tickets 70" is refused instead of guessing
+        // which of its numbers is the price.
+        Matcher matcher = AMOUNT_PATTERN.matcher(desc);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).replace(",", "");
+    }
+
     private void setData(MoviePricePayMoney moviePricePayMoney) {
         Object[] objArr = {moviePricePayMoney};
         ChangeQuickRedirect changeQuickRedirect = MoviePayTicketSubtotalCell.changeQuickRedirect;
@@ -66,13 +91,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "86204dad3e9b86c4a67a0301118028aa");
             return;
         }
-        // Extracts the numeric amount from the description text
-        Matcher matcher = Pattern.compile("[^0-9\\.]*([0-9]+\\.?[0-9]*)[^0-9]*").matcher(moviePricePayMoney.getDesc());
-        // matches() must cover the whole string, so "¥35.5" yields "35.5", while "2 tickets 70"
-        // has digits outside the group and fails; on failure the price view keeps whatever text it
-        // had, and a null description makes matcher throw NullPointerException.
-        if (matcher.matches()) {
-            this.totalMoneyView.setPriceText(matcher.group(1));
+        String amount = extractAmount(moviePricePayMoney.getDesc());
+        if (amount != null) {
+            this.totalMoneyView.setPriceText(amount);
+        } else {
+            // Text left in the price view could pass for the real subtotal, so hide it. INVISIBLE
+            // keeps its place in the row, which GONE would give up.
+            this.totalMoneyView.setVisibility(View.INVISIBLE);
         }
         // The label is set whether or not the amount was found.
         this.labelView.setText(moviePricePayMoney.display);
